The broker picker never shows which broker the user already has. Every row looks the same, the list always opens at the top, and tapping the current broker posts a BrokersEvent anyway, so subscribers redo work for a choice that did not change.

Callers should be able to pass the current broker's code as an optional int extra named "selected_qsdm". When they do, that broker's row should be marked, the list should open with it in view, and tapping it should just close the screen without posting. Without the extra, the screen should behave exactly as it does now.

Today the activity does three things. initData reads "brokers.cfg", builds one BrokersInfo per "cN" key and hands the list to a QuickAdapter. The adapter's convert writes only item.qsName into R.id.tv_label. A tap posts a BrokersEvent for brokers.get(position) and finishes. initIntentData exists as a hook but has an empty body, so the screen has no way to learn anything about its caller. That is the root of the gap. The picker cannot know which broker is in use, so it cannot mark it, scroll to it, or tell a real change from a repeat of the same choice.

The intent is the natural channel. It is what initIntentData is for, and it survives recreation of the activity. The tapped broker goes back over the EventBus rather than as a result, but the input can still come in as an extra. I will make the extra optional and read it only when getIntent().hasExtra reports it present. A plain getIntExtra with a sentinel default would fold a real code equal to the sentinel into "nothing selected". So I keep a separate hasSelectedQsdm flag next to selectedQsdm. The key is a public constant holding "selected_qsdm", so callers can refer to it. Robolectric's setupActivity with no extra leaves hasSelectedQsdm false, and that path has to stay exactly as it is now.

One small predicate, isSelected(BrokersInfo), answers "is this the caller's broker". It is true only when the flag is set and item.qsdm equals selectedQsdm. The row rendering, the scroll position and the tap handler all use it, so the three cannot drift apart. I match on qsdm and not on the name. Per the parsing comment, qsdm is the int read from the first comma field, and a caller is far more likely to hold that code than the display string.

For the marking I stay with what convert already does. It calls helper.setText on R.id.tv_label and nothing else. I do not know what other setters the helper offers, and I cannot change the row layout. So the selected row gets its name followed by a fixed suffix, "（当前）", which fits the Chinese title "请选择" already on this screen. Colour or a check icon would need either a layout change or helper calls I have not confirmed. The suffix is a private constant so it sits in one place.

For scrolling, after adapter.addAll(brokers) I look up the first index whose broker isSelected and call listView.setSelection with it. addAll fills the adapter in the same order as brokers. The tap handler already relies on that same ordering, so an index into brokers is also a list position. If the code is not in the config, or no extra came in, the lookup returns -1 and I skip setSelection. The list then opens at the top as it does today.

The tap handler gets a short branch. It first takes the chosen broker from brokers.get(position), as it does now. If isSelected is true, it finishes without posting. Otherwise it posts the BrokersEvent and finishes as before. The existing null and empty guard stays in front of all of this, so a tap before initData runs still returns early. This is the only change a caller notices beyond the visual marking. A caller that sends the extra no longer gets an event when the user taps the broker it already has. That is the point: the choice did not change. Callers that send no extra get the same event for every tap, as now.

One ordering question needs checking. The marking in convert and the scroll in initData both depend on selectedQsdm being set before initData runs. The hook names and the usual pattern in this kind of base class suggest that BaseActivity calls initIntentData before initData, and probably after initViews. I still have to confirm that in BaseActivity. If the order were reversed, nothing would break. The selected broker would just not be marked, and the list would open at the top.

Duplicate codes in the config are an edge case. If two "cN" keys carry the same qsdm, both rows get the suffix, because convert checks each row on its own. Both also count as the current broker for taps, since the check is by code. The scroll goes to the first of them. That seems right, since both entries really do match what the caller holds. Blank or missing keys give brokers whose qsdm is whatever getValueInt returns for an empty string. If a caller passes that same value, the blank row gets marked. That follows from the parsing, which I am not changing here.

Take a config with num=3 and keys c1="11,Alpha", c2="12,Beta", c3="13,Gamma". Today the rows read Alpha, Beta and Gamma, the list starts at position 0, and tapping Beta posts a BrokersEvent with qsdm 12. With the extra set to 12, the rows read Alpha, "Beta（当前）" and Gamma, and setSelection(1) brings Beta into view. Tapping Beta closes the screen with no event. Tapping Gamma posts qsdm 13 and closes, as today. With the extra set to 99, no row matches, findSelectedPosition returns -1, the list starts at the top, and every tap posts an event.

Comments need updating as well. The class header should describe the optional extra and the no-post behaviour. The note above the adapter says the list shows "exactly the parsed brokers", which is no longer literally true once a suffix can be added. I will reword it to say the list shows the parsed brokers in key order and marks the current one. The comment in the tap handler about position indexing brokers directly stays valid.

A test should cover three cases. With no extra, launch the activity, tap a row, and assert that an event is posted with the matching broker, exactly as now. With the extra set to a code that exists, check that the matching row's label ends with the suffix, that the list's selection points to it, and that tapping it finishes the activity without posting. With the extra set to a code that is missing, check that no row is marked and that taps still post.

@@ -3,6 +3,9 @@
  * name. initData parses the config into BrokersInfo objects and fills the list. A tap posts the
  * chosen broker as a BrokersEvent on the default EventBus and closes the screen, so the result
  * reaches subscribers rather than onActivityResult.
+ * A caller may pass the broker code it already uses as the optional int extra "selected_qsdm".
+ * That broker is then marked and scrolled into view, and tapping it closes the screen without
+ * posting an event.
  */
 package com.brisavex.policy.activity;
 
@@ -29,7 +32,16 @@
 
 public class QLSelectBrokersActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the qsdm of the broker the caller currently uses. When present,
+     * that broker is marked in the list and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_QSDM = "selected_qsdm";
+    private static final String SELECTED_SUFFIX = "（当前）";
+
     private List<BrokersInfo> brokers = null;
+    private boolean hasSelectedQsdm = false;
+    private int selectedQsdm = 0;
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -41,10 +53,21 @@
             // The position indexes brokers directly because the adapter was filled by
             // addAll(brokers) in the same order. A subscriber must be registered before the tap,
             // or the event has no receiver.
-            EventBus.getDefault().post(new BrokersEvent(brokers.get(position)));
+            BrokersInfo chosen = brokers.get(position);
+            // Tapping the broker the caller already uses changes nothing, so the screen closes
+            // without posting an event.
+            if (isSelected(chosen)) {
+                finish();
+                return;
+            }
+            EventBus.getDefault().post(new BrokersEvent(chosen));
             finish();
         }
     };
+
+    private boolean isSelected(BrokersInfo info) {
+        return hasSelectedQsdm && info.qsdm == selectedQsdm;
+    }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -69,7 +92,10 @@
 
     @Override
     protected void initIntentData() {
-
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_QSDM)) {
+            hasSelectedQsdm = true;
+            selectedQsdm = getIntent().getIntExtra(EXTRA_SELECTED_QSDM, 0);
+        }
     }
 
     @Override
@@ -90,17 +116,38 @@
             brokers.add(brokersInfo);
         }
         // The adapter starts empty and is filled after setAdapter. The list therefore shows
-        // exactly the parsed brokers in their key order.
+        // the parsed brokers in their key order, with the caller's current broker marked.
         QuickAdapter<BrokersInfo> adapter = new QuickAdapter<BrokersInfo>(context, R.layout.ql_item_listview_textview) {
             @Override
             protected void convert(BaseAdapterHelper helper, BrokersInfo item) {
-                helper.setText(R.id.tv_label, item.qsName);
+                if (isSelected(item)) {
+                    helper.setText(R.id.tv_label, item.qsName + SELECTED_SUFFIX);
+                } else {
+                    helper.setText(R.id.tv_label, item.qsName);
+                }
             }
         };
         listView.setAdapter(adapter);
         adapter.addAll(brokers);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    // Returns the first position whose broker matches the caller's current code, or -1.
+    private int findSelectedPosition() {
+        if (!hasSelectedQsdm || brokers == null) {
+            return -1;
+        }
+        for (int i = 0; i < brokers.size(); i++) {
+            if (isSelected(brokers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
